The score bar chart shows each mark on its 0–5 scale, but it gives no way to see how the bars compare with one common score, such as an average. A reader has to judge that by eye from the grid lines. A screen should be able to give the chart one comparison score and have it shown as a dashed horizontal line across the bars. Its value should be printed beside the line when there is room. It should stay when the marks are replaced, and it should be removable. Charts that do not ask for it must look as they do today.

The chart's drawing code knows only two kinds of horizontal position: the six evenly spaced grid lines and the top of each bar. Both are worked out inside onDraw from local values, and the only input a caller can give through setData is the list of marks. There is no path by which a screen can say "compare these bars with 4.2", so the comparison is left to the reader's eye.

The obvious workaround from outside is to pass the comparison score as one more mark. That gives an extra bar with its own name, shifts the spacing of the real bars, and still does not draw anything across them. A line over the bars is the form that answers the question, and the view is the right place for it because only the view knows where a score lands vertically.

The main thing I want to get right is that the line and the bars agree. A reference of 3.5 has to sit exactly on the top edge of a bar whose mark is 3.5. Today the conversion is spread through the loop: the mark is limited to the range from 0 to splitCount, then divided by a literal 5 and multiplied by chartHeight, then cast to int. If I repeat that arithmetic for the line, the two copies can drift apart. So I move the limiting and the conversion into two small private methods and let both the bars and the line use them.

The top of the scale is also written more than once: splitCount is 5, the grid gap divides by 5, and the bar height divides by 5 again. The shared methods need that number outside onDraw, so it becomes a constant, splitCount takes its value from it, and the grid gap divides by splitCount. The arithmetic is the same, so no grid line moves. I do not make the scale configurable, as nothing in this need calls for it.

I take the line's height from the bar formula and not from the grid spacing. The grid gap is an integer division, so it can lose pixels. With a chartHeight of 107 the gap is 21 and the sixth grid line sits at topOffset + 105, while the bars end at topOffset + 107. A line interpolated between grid lines would miss the bar tops by a pixel or two on such a density. The bars carry the data, so they are what the line must match.

For a concrete case I use the chartHeight of 160 that the comments use. A mark of 3.5 gives a bar height of 112 today, so its top is at topOffset + 48, and it gives the same through the shared method. A reference of 4.2 gives 134.4, cut to 134, so the dashed line lands at topOffset + 26, which is 22 pixels above that bar. At present there is nothing at that height and no call that could put it there.

Out-of-range input follows the rule the bars already have: the position is limited and the printed value is not. A reference of 7 draws at topOffset, the top grid line, with "7.0" beside it. A reference of -1 draws on the bottom edge at topOffset + 160 with "-1.0". A mark of 6 still becomes 5 for drawing, so the later test for a full bar against splitCount holds as before.

I need a value that means "no line". Zero will not do, because 0 is a real score on this scale and a caller may want to compare with it. A separate boolean would work but gives two fields that must be kept in step. Float.NaN fits in the one field and has a useful side effect: a caller that divides a float sum of zero by a count of zero gets NaN, and then simply sees no line. A named method for clearing spares callers from having to know this.

The default is NaN, so a chart that never asks for the line skips the new drawing entirely. That matters because the detail screen, KouBeiDetailActivity, only calls setData with its mark list. It keeps compiling, and its bars, labels and grid come from the same numbers as today.

The line is drawn after the loop over the marks. Drawn with the grid, before the bars, it would disappear behind every bar's background track, which is exactly where it is needed. It stays inside the check for a non-empty list, so a reference alone never draws on an empty chart. It runs from lineXStart to lineXEnd, the same extent as the grid lines, and it uses the label colour so that it reads together with its value and stands apart from the grid.

For the dashes I considered a DashPathEffect on the paint. As far as I know, drawLine ignores that effect on hardware accelerated canvases in older platform versions, where it would quietly turn into a solid line. Drawing short segments in a loop avoids the question and needs no new import. Each dash and each gap is px_10 long, and the last dash is cut at lineXEnd so that it does not run past the grid.

The value goes to the right of the line, in the margin beyond the last bar. That margin shrinks as the number of marks grows, and an average such as 4.3333335 prints long, since I print the float as given, just as the marks are printed. I therefore measure the text first and leave it out when it would pass the view's right edge. A missing number is better than a clipped one that can be misread, and the line itself still shows. Rounding the value would be a formatting choice that belongs to the caller. The text is centred vertically on the line with the paint's ascent and descent.

The reference outlives a change of marks: setData does not touch it. A caller may set the two in either order, and tying them together would make the result depend on that order. The cost is that a screen which reuses the chart for unrelated marks has to clear the line itself, so I say so in the method's comment. Setting the reference calls invalidate but leaves visibility alone, because whether the chart is shown at all should still depend only on the marks.

A test should pin down three things. With a recording canvas, a chart without a reference should issue the same calls as now, and a reference equal to a mark should be drawn at the same height as that bar's top. References of 7 and -1 should land on the top and bottom edges with their raw values printed, and NaN or clearing should remove the line. The label rule deserves one wide and one narrow case, since whether the value is printed depends on the view's width.

@@ -26,6 +26,19 @@
 public class KoubeiBarChartView extends View {
 
     /**
+     * Top of the score scale, and also the number of gaps between the grid lines.
+     */
+    private static final int MAX_MARK = 5;
+
+    /**
+     * Score drawn as a dashed line across the bars. Float.NaN means that there is no line, because
+     * 0 is a valid score.
+     */
+    private float referenceMark = Float.NaN;
+
+    private Paint referencePaint;
+
+    /**
      * Caps the view's height in onMeasure, while chartHeight is the drawn bar area between the top
      * and bottom grid lines.
      */
@@ -93,6 +106,12 @@
         labelPaint.setColor(getResources().getColor(R.color.koubei_summary));
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsize_22));
+
+        // Same colour as the labels, so that the line reads together with its value.
+        referencePaint = new Paint();
+        referencePaint.setColor(getResources().getColor(R.color.koubei_summary));
+        referencePaint.setAntiAlias(true);
+        referencePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.px_10) / 5f);
         
         // Hidden until setData supplies at least one mark.
         setVisibility(View.GONE);
@@ -113,10 +132,10 @@
             // Grid lines extend px_10 past the first bar's left edge and past the last bar's right
             // edge.
             float lineXEnd = (baseX * markCount + barWidth + getResources().getDimensionPixelSize(R.dimen.px_10));
-            int splitCount = 5;
+            int splitCount = MAX_MARK;
             // Six lines from 0 to 5 gaps: with chartHeight 160, the gap is 32 and the lines sit at
             // topOffset + 0, 32, ..., 160.
-            int lineYGap = chartHeight / 5;
+            int lineYGap = chartHeight / splitCount;
             int lineYStart = 0;
 
             // draw split line
@@ -127,17 +146,9 @@
             }
 
             for (int j = 0; j < markCount; j++) {
-                float markValue = marks.get(j).getMark();
                 // Scores are clamped to [0,5] for drawing only; the label below still prints the
                 // unclamped value.
-                if (markValue > splitCount) {
-                    // 打分不应该超过最大数.超过5分
-                    markValue = splitCount;
-                }
-                if (markValue < 0) {
-                    // 避免有些分数可能不在标准范围内
-                    markValue = 0;
-                }
+                float markValue = clampMark(marks.get(j).getMark());
 
                 barPaint.setColor(getResources().getColor(R.color.common_app_main_color));
 
@@ -151,7 +162,7 @@
                 barRect.bottom = chartHeight + topOffset;
                 // Example: a mark of 3.5 with chartHeight 160 gives (3.5/5)*160 = 112, so the bar
                 // runs from topOffset+48 down to topOffset+160.
-                int barHeight = (int) ((markValue / (float)5) * chartHeight);
+                int barHeight = getBarHeight(markValue);
                 barRect.top = chartHeight - barHeight + topOffset;
 
                 //draw mark
@@ -195,6 +206,11 @@
                 	canvas.drawRect(barRect, backgroundPaint);
                 }
             }
+
+            // Drawn last, otherwise the bars and their tracks would cover the line.
+            if (!Float.isNaN(referenceMark)) {
+                drawReferenceMark(canvas, lineXStart, lineXEnd);
+            }
         }
     }
 
@@ -217,6 +233,66 @@
                 height);
     }
 
+    private float clampMark(float mark) {
+        if (mark > MAX_MARK) {
+            // 打分不应该超过最大数.超过5分
+            return MAX_MARK;
+        }
+        if (mark < 0) {
+            // 避免有些分数可能不在标准范围内
+            return 0;
+        }
+        return mark;
+    }
+
+    /**
+     * Converts a score that is already clamped to [0,5] into a height above the bottom edge of the
+     * bars. The bars and the reference line share it, so equal scores end at the same height.
+     */
+    private int getBarHeight(float clampedMark) {
+        return (int) ((clampedMark / (float) MAX_MARK) * chartHeight);
+    }
+
+    private void drawReferenceMark(Canvas canvas, float lineXStart, float lineXEnd) {
+        float lineY = topOffset + chartHeight - getBarHeight(clampMark(referenceMark));
+
+        // The dashes are separate short lines, because drawLine may ignore a DashPathEffect on a
+        // hardware accelerated canvas.
+        float dashLength = getResources().getDimensionPixelSize(R.dimen.px_10);
+        for (float dashX = lineXStart; dashX < lineXEnd; dashX += dashLength * 2) {
+            canvas.drawLine(dashX, lineY, Math.min(dashX + dashLength, lineXEnd), lineY,
+                    referencePaint);
+        }
+
+        // The value is left out when the margin right of the line is too narrow for it.
+        String label = String.valueOf(referenceMark);
+        float labelX = lineXEnd + dashLength;
+        if (labelX + labelPaint.measureText(label) <= getWidth()) {
+            // ascent is negative and descent positive, so this centres the text on the line.
+            float labelY = lineY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, labelX, labelY, labelPaint);
+        }
+    }
+
+    /**
+     * Shows a dashed line across the bars at the given score, for example an average. The position
+     * is clamped to [0,5] like the bars, while the printed value is not. The line stays when
+     * setData replaces the marks, until it is changed or cleared.
+     *
+     * @param mark the score to compare the bars with; Float.NaN removes the line
+     */
+    public void setReferenceMark(float mark) {
+        referenceMark = mark;
+        invalidate();
+    }
+
+    /**
+     * Removes the line shown by setReferenceMark.
+     */
+    public void clearReferenceMark() {
+        setReferenceMark(Float.NaN);
+    }
+
     public void setData(List<KoubeiMarkModel> marks) {
         this.marks = marks;
         // Null or empty input hides the chart, and onDraw also skips drawing in that case.
